Code that catches an SMTP reply exception cannot easily tell a temporary refusal, where sending again later may work, from a final one. The message does not help: a busy mailbox and an unavailable mailbox produce the same text. Callers should be able to ask the exception directly whether the failure is transient or permanent, for any reply code in the SMTP failure ranges. An exception without a reply code should count as neither. It should also be possible to wrap a cause without losing the known reply code. Existing constructors, codes and message texts must stay as they are.

This exception exists to carry an SMTP reply code, yet it leaves the most useful question about that code to whoever catches it. A mail sender that gets a refusal has to decide whether to queue the message and try again or to give up and report it. Today it has only getStatusCode() and the message text to go on, so every caller that cares has to know the SMTP numbering and repeat the same comparison.

The text cannot stand in for that comparison. In getStatusDescription, the case for MailboxBusy returns "Mailbox unavailable." and the case for MailboxUnavailable returns exactly the same string. In SMTP the first is reply 450, a refusal for the moment, and the second is 550, a final one. I take it that the SmtpStatusCode constants carry those standard numbers, which is worth a quick check.

The default branch has a similar trap. It returns "Syntax error, command unrecognized." for anything without a case, and that reads like a permanent error. A server may send a less common 4xx code, for instance 455, which probably has no case here. The message then suggests a broken command although the code says to try later.

SmtpResponseException inherits the ambiguity. It passes the code up together with getStatusDescription(statusCode), then " The server response was: " and the server's own words. For both mailbox codes its message therefore opens identically, and only free text from the server follows. An answer placed in the base class serves that subclass too, without any change there.

One option is to reword the descriptions so that the two mailbox texts differ. I reject it: the strings end up in exception messages, someone may match on them, and text is still a poor thing to branch on. Leaving every returned string alone and adding two boolean questions, isTransientFailure() and isPermanentFailure(), gives callers something firm and disturbs nobody. I do add short comments beside the duplicated texts, so the next reader knows that the wording is not what separates them.

Another option is to list the constants in a switch, the way getStatusDescription does. That would misjudge every code that the list leaves out, which is just where the default text already misleads. SMTP puts the meaning in the first digit, so dividing the code by 100 and comparing with 4 or 5 covers the whole of both ranges, named or not. The division goes into one small private helper, and the two digits become named constants at the top of the class.

Integer division behaves well at the edges. 400 and 499 both give 4, 500 and 599 both give 5, while 399 gives 3 and 600 gives 6. The value -1, used when there is no reply code, gives 0 because Java truncates towards zero. A malformed number such as 4500 gives 45 and matches neither class. No separate range check is needed.

I want two methods rather than one, because "not transient" does not mean "permanent". An exception built from a cause alone holds -1, and the server may never have answered. Treating that as final would drop mail that could still go out, and treating it as temporary would claim something the exception does not know. Both questions answer false there, and the caller can apply its own policy for the unknown case.

The constructor that takes a message and an inner exception raises a related problem. It always sets statusCode to -1, so code that knows the reply and also wants to keep the cause must call setStatusCode afterwards. If it forgets, the new questions both answer false for a reply that was perfectly clear. I therefore add a constructor taking the code, the message and the inner exception, and let the existing one delegate to it with -1. The superclass still receives the same message and inner exception, so that path yields what it does now.

The setter also matters. Storing the answer as a flag at construction time would let it drift away from the code once setStatusCode runs. Computing it from the field on each call avoids that, at the price of one division. The comment in the setter already warns that the message keeps describing the old code, so I extend it to say that the two questions follow the new one, and the field comment says the same from its side.

Take an exception carrying 450 with the busy mailbox description. Under the present lines a caller sees "Mailbox unavailable." and the number 450, and nothing more. With the new methods the text and number are the same, isTransientFailure() returns true and isPermanentFailure() returns false. With 550 the text is again "Mailbox unavailable.", but the two answers swap.

Now take a cause wrapped with the message "send failed" after a 421 reply. Today that constructor gives a status code of -1 and the 421 is lost unless it is set by hand. Through the three-argument constructor getStatusCode() returns 421, the message and cause are kept, and the failure reports itself as transient. Calling the old two-argument form still gives -1, with both answers false.

I see little compatibility risk. The additions are two public methods, one more constructor and some private members. The new constructor has three parameters, so it cannot compete with the two-argument call that SmtpResponseException makes to its superclass. A subclass elsewhere that happens to declare a method of the same name is conceivable but unlikely, and a search for the two names settles it.

A test should pin the boundaries 399, 400, 499, 500, 599 and 600 for both methods, plus -1. It should check that MailboxBusy and MailboxUnavailable share their text but differ in their answers, which also confirms the assumption about the constants. It should call setStatusCode to move from 450 to 550 and see the answers swap while the message stays. Finally, it should cover both constructors that take a cause, checking code, message and cause for each.

@@ -4,9 +4,25 @@
 
 /**
  * Represents the base class for SMTP exceptions that represent SMTP reply codes.
+ * <p>
+ * The first digit of a reply code says whether sending the command again may help: a code from 400
+ * to 499 is a transient failure, a code from 500 to 599 is a permanent one. Callers can ask with
+ * {@link #isTransientFailure()} and {@link #isPermanentFailure()}. An exception without a reply
+ * code is neither.
+ * </p>
  */
 public class SmtpReplyException extends ComparerException
 {
+    /**
+     * First digit of the reply codes that refuse a command for the moment only.
+     */
+    private static final int TRANSIENT_FAILURE_CLASS = 4;
+
+    /**
+     * First digit of the reply codes that refuse a command for good.
+     */
+    private static final int PERMANENT_FAILURE_CLASS = 5;
+
     /**
      * Initializes a new instance of the SmtpReplyException class with the default system error
      * message and a corresponding SMTP status code.
@@ -55,13 +71,31 @@
      */
     public SmtpReplyException(String message, RuntimeException inner)
     {
+        // Wrapping a cause alone gives no reply code, so the code is -1.
+        this(-1, message, inner);
+    }
+
+    /**
+     * Initializes a new instance of the SmtpReplyException class with a specified error message, a
+     * corresponding SMTP status code and the exception that caused this one.
+     * <p>
+     * Use it when the reply code is known, so that the wrapping exception can still tell a
+     * transient failure from a permanent one.
+     * </p>
+     * @param statusCode An SmtpStatusCode value.
+     * @param message A String that contains a message that describes this exception.
+     * @param inner The exception that caused this one.
+     */
+    public SmtpReplyException(int statusCode, String message, RuntimeException inner)
+    {
         super(message, inner);
-        // Wrapping a cause gives no reply code, so the code is -1.
-        statusCode = -1;
-    }
-
-    /**
-     * Holds an SmtpStatusCode value, or -1 when built without a code.
+        this.statusCode = statusCode;
+    }
+
+    /**
+     * Holds an SmtpStatusCode value, or -1 when built without a code. Whether the failure is
+     * transient or permanent is worked out from this value on each call and not stored, so it
+     * always fits the current code.
      */
     private int statusCode;
     /**
@@ -79,8 +113,49 @@
     /// <param name="value">An SmtpStatusCode value.</param>
     public void setStatusCode(int value)
     {
-    	// Changing the code later leaves the message built from the old code unchanged.
+    	// Changing the code later leaves the message built from the old code unchanged, while
+    	// isTransientFailure() and isPermanentFailure() follow the new code.
     	statusCode = value;
+    }
+
+    /**
+     * Tells whether the server refused the command for the moment only, so that the same command
+     * may succeed when it is sent again later.
+     * <p>
+     * The answer rests on the reply code alone. It is true for every code from 400 to 499, also for
+     * one that has no description of its own.
+     * </p>
+     * @return true if the reply code is a transient failure; false for any other code and for an
+     * exception without a reply code.
+     */
+    public boolean isTransientFailure()
+    {
+        return getReplyClass(statusCode) == TRANSIENT_FAILURE_CLASS;
+    }
+
+    /**
+     * Tells whether the server refused the command for good, so that sending the same command again
+     * is not expected to help.
+     * <p>
+     * This is not the opposite of isTransientFailure(): without a reply code both are false, and the
+     * caller has to decide what to do.
+     * </p>
+     * @return true if the reply code is from 500 to 599; false for any other code and for an
+     * exception without a reply code.
+     */
+    public boolean isPermanentFailure()
+    {
+        return getReplyClass(statusCode) == PERMANENT_FAILURE_CLASS;
+    }
+
+    /**
+     * Returns the first digit of a three-digit reply code.
+     */
+    private static int getReplyClass(int statusCode)
+    {
+        // -1 gives 0 here, and a number with more than three digits gives 10 or more, so neither
+        // is taken for a failure class.
+        return statusCode / 100;
     }
 
     /**
@@ -121,6 +196,8 @@
                 return "Service not available, closing transmission channel.";
 
             case SmtpStatusCode.MailboxBusy:
+                // Same text as MailboxUnavailable, so callers should ask isTransientFailure()
+                // instead of reading the message.
                 return "Mailbox unavailable.";
 
             case SmtpStatusCode.LocalErrorInProcessing:
@@ -151,6 +228,8 @@
                 return "The SMTP server requires a secure connection or the client was not authenticated.";
 
             case SmtpStatusCode.MailboxUnavailable:
+                // Same text as MailboxBusy, so callers should ask isPermanentFailure() instead of
+                // reading the message.
                 return "Mailbox unavailable.";
 
             case SmtpStatusCode.UserNotLocalTryAlternatePath:
@@ -166,6 +245,8 @@
                 return "Transaction failed.";
 
             default:
+                // This text says nothing about the kind of failure: a code from 400 to 499 without
+                // a case ends here too and is still transient.
                 return "Syntax error, command unrecognized.";
         }
     }
